The search box in the phone contacts list only finds a contact when the typed text occurs in the name exactly, or when it begins the name's pinyin initials. Typing full pinyin, or any part of a phone number, finds nothing, and a contact without a name cannot be searched for at all. Please let the search also accept full pinyin beginning at any character of the name, ignoring case and spaces, and digits from the number however it is punctuated. Everything found today must still be found, in the same order. Text typed before the contacts arrive should still apply once they load.

The search test in `filterData` has two ways to accept a contact once the box is not empty. Either `name.contains(filterStr)` holds, which is an exact, case-sensitive substring test, or the lower-cased result of `PinyinUtils.getFirstSpell(name)` starts with the lower-cased text. Both depend on the name, and the phone number is never consulted.

That leaves two ordinary ways of looking someone up without an answer. A user who types on a Latin keyboard tends to go on past the initials and spell the syllables, and a user who remembers a few digits of a number has nothing else to type. There is a third gap behind the `name != null` guard: a contact without a name passes only the empty filter, so it disappears at the first keystroke whatever is typed. Its number is the only thing that could identify it.

Take a contact named 张三 with the number 138-0013-8000, and assume the helper gives "ZS" as the initials, which fits the example in the existing comment. With "zhangs" in the box, the name does not contain the text and "zs" does not start with "zhangs", so the contact is dropped. With "1380013" both tests fail as well, and the row is dropped again although the number plainly contains those digits.

The simplest remedy would be two more conditions in the same `if`. I don't want that, because the present line already converts the name with `getFirstSpell` on each non-empty pass for every named contact that `contains` does not accept, and a second conversion per contact would make each keystroke heavier. The names do not change between loads, so the conversions belong in `loadContacts`, where each row is already being turned into pinyin for its section letter.

So each contact gets a `SearchKey`, built while its row is read, holding the name, the lower-cased initials, the full pinyin and the bare digits of the number. A keystroke then only compares strings. The cost moves to loading, which does more pinyin work per row than before. That is probably acceptable because it happens once per load, but I should try it on a long contact list.

The keys need a home. Putting the extra strings on `SortModel` would spread this search into a class other screens may share, so I keep them in the activity. A parallel list would have to be sorted together with `sourceDateList`, because `Collections.sort` reorders it after the rows are read. A map from the model to its key avoids that, and an `IdentityHashMap` keeps it independent of whatever equality `SortModel` has. The key is stored right beside `sourceDateList.add`, and the two collections are cleared together, so every listed contact has one and a repeated load leaves no stale ones.

For full pinyin, a plain substring test would be too loose: "ang" would find every name with a syllable that merely ends that way. I would rather let a match begin only where a character begins. The key therefore converts the name one character at a time and notes the offset at which each piece starts. For 张三 that should give "zhangsan" with starts at 0 and 5. "zhangs" matches at 0, "san" matches at 5, and "ang" matches at neither.

Latin names gain something from the same rule. If `getPingYin` passes letters through unchanged, which I expect but have to check, each letter is its own start, and "john" finds "John" where the case-sensitive `contains` does not. Whitespace is stripped from both the name and the text for this comparison, so "zhang san" and "zhangsan" behave alike. The offsets are taken from pieces that are already lower-cased, so lower-casing cannot shift them afterwards.

Numbers arrive with dashes, spaces, brackets or a leading plus, so both sides are reduced to digits before comparing. The stored number becomes "13800138000", and "1380013" and "138-0013" both become "1380013", which it contains. The text counts as a number only if it consists of digits and those separators. Otherwise a text such as "a1" would be read as the digit 1 and match nearly every contact. A lone "+" leaves no digits, and the empty result has to be refused explicitly because every string contains the empty one.

The same care applies to a box holding only spaces. Its compacted form is empty, and `startsWith` with an empty prefix is always true, so the pinyin test must be skipped there. The original text still goes to `name.contains`, so a single space keeps finding names with a space in them, as it does now.

The two existing tests stay inside `matches` with the unmodified text, so no contact that is found today is lost. Results do widen: "s" now finds 张三 through the second syllable, and a single "1" brings up most numbers until more digits follow. That is the nature of the request, and typing on narrows it. I do not rank the results, because the loop walks `sourceDateList` in order and the letter side bar probably relies on the rows staying sorted.

One more thing belongs to the search. `loadContacts` finishes by handing the whole `sourceDateList` to the adapter, whatever the box contains. Contacts load when the permission is granted, so text can already be there, and then the full list appears under a search term that does not describe it. Passing the current text of `etSearch` through `filterData` instead keeps the two in agreement. With an empty box it yields every contact, so the ordinary opening shows the same rows. The screen is opened from the communication tab with a bare intent, so nothing about starting it changes.

A contact with no number must not break loading, so a null phone becomes an empty digit string, which no digit text can match. A null name becomes an empty string too, with no initials and no pinyin. It can then be found only by number, and the empty filter still shows it.

A test should pin the example contact: "zhangs", "san", "zs", "1380013" and "138-0013" find it, while "ang" and "a1" do not. A nameless contact should appear for part of its number. I would also check that a single space does not bring back everyone, that an empty box shows all contacts in sorted order, and that text entered before loading still filters the list after it.

@@ -4,6 +4,8 @@
  * permissionDispose with a request code. onAccreditSucceed dispatches on that code: it loads
  * contacts for READ_CONTACTS and dials callPhone for CALL_PHONE. sourceDateList always holds the
  * full sorted list. filterData gives the adapter a filtered copy and leaves the source untouched.
+ * A contact is found by its name, its pinyin initials, its full pinyin or its number. searchKeys
+ * holds the text these are compared with, one entry per contact, built while contacts load.
  * onItemClick stores the number before asking for permission, so the grant callback has it.
  */
 package com.evtator.zhihuigongdi.activity.contacts;
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description ： PhoneContactsActivity.java - 手机通讯录：按拼音排序、检索，点击拨号
@@ -46,6 +50,11 @@
     private ActivityPhoneContactsBinding binding;
     private SortAdapter adapter;
     private List<SortModel> sourceDateList = new ArrayList<>();
+    /**
+     * Holds the search key of every contact in sourceDateList. It is looked up by the contact
+     * itself, so sorting the list does not affect it.
+     */
+    private Map<SortModel, SearchKey> searchKeys = new IdentityHashMap<>();
     private PinyinComparator pinyinComparator = new PinyinComparator();
     private LinearLayoutManager manager;
     /**
@@ -106,6 +115,7 @@
     private void loadContacts() {
         // Cleared first so that a repeated grant does not duplicate entries.
         sourceDateList.clear();
+        searchKeys.clear();
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, null);
@@ -120,6 +130,7 @@
                 String sortString = TextUtils.isEmpty(sortModel.getName()) ? "#" : PinyinUtils.getPingYin(sortModel.getName()).substring(0, 1).toUpperCase();
                 // Anything that is not a single letter A–Z, such as a digit, falls under "#".
                 sortModel.setLetters(sortString.matches("[A-Z]") ? sortString : "#");
+                searchKeys.put(sortModel, new SearchKey(sortModel.getName(), cursor.getString(1)));
                 sourceDateList.add(sortModel);
             }
             cursor.close();
@@ -127,19 +138,31 @@
         // Sorting happens once, after the cursor is drained, so the adapter receives one ordered
         // list.
         Collections.sort(sourceDateList, pinyinComparator);
-        adapter.updateList(sourceDateList);
-    }
-
+        // The text already in the search box is applied again, so contacts that arrive after the
+        // user has typed do not bring back the full list.
+        filterData(binding.layoutEditSearch.etSearch.getText().toString());
+    }
+
+    private static String withoutSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
+    }
+
+    /** Shows the contacts that match the search text, in the order of sourceDateList. */
     private void filterData(String filterStr) {
+        // Both forms of the text are worked out once here, not once per contact.
+        String pinyinFilter = withoutSpaces(filterStr).toLowerCase();
+        // Only digits and the usual separators count as a number. Otherwise "a1" would match every
+        // number with a 1 in it.
+        String digitFilter = filterStr.matches("[0-9+()\\-\\s]+") ? digitsOf(filterStr) : "";
         List<SortModel> filterDateList = new ArrayList<>();
         for (SortModel sortModel : sourceDateList) {
-            String name = sortModel.getName();
-            // An empty filter keeps every contact and restores the full list. Otherwise a contact
-            // matches if its name contains the text, or if its getFirstSpell string starts with
-            // it, ignoring case. Example: "zs" keeps a name whose first-spell string is "ZS". A
-            // null name passes only the empty filter.
-            if (TextUtils.isEmpty(filterStr) || (name != null && (name.contains(filterStr)
-                    || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr.toLowerCase())))) {
+            // An empty filter keeps every contact and restores the full list.
+            if (TextUtils.isEmpty(filterStr)
+                    || searchKeys.get(sortModel).matches(filterStr, pinyinFilter, digitFilter)) {
                 filterDateList.add(sortModel);
             }
         }
@@ -170,4 +193,51 @@
     public void backClick() {
         finish();
     }
+
+    /**
+     * The text one contact is searched by. It is built once while contacts load, so a keystroke
+     * only compares strings and converts nothing to pinyin.
+     */
+    private static class SearchKey {
+        private final String name;
+        private final String firstSpell;
+        private final String pinyin;
+        /** Offsets in pinyin at which a character of the name begins. */
+        private final List<Integer> pinyinStarts = new ArrayList<>();
+        private final String digits;
+
+        SearchKey(String contactName, String phone) {
+            // A missing name leaves only the number to search by.
+            name = contactName == null ? "" : contactName;
+            firstSpell = name.isEmpty() ? "" : PinyinUtils.getFirstSpell(name).toLowerCase();
+            StringBuilder builder = new StringBuilder();
+            for (char c : withoutSpaces(name).toCharArray()) {
+                pinyinStarts.add(builder.length());
+                builder.append(PinyinUtils.getPingYin(String.valueOf(c)).toLowerCase());
+            }
+            pinyin = builder.toString();
+            digits = digitsOf(phone);
+        }
+
+        /** An empty pinyinFilter or digitFilter matches nothing. */
+        boolean matches(String filterStr, String pinyinFilter, String digitFilter) {
+            // Example: "zs" keeps a name whose first-spell string is "ZS".
+            if (name.contains(filterStr) || firstSpell.startsWith(filterStr.toLowerCase())) {
+                return true;
+            }
+            if (!digitFilter.isEmpty() && digits.contains(digitFilter)) {
+                return true;
+            }
+            if (!pinyinFilter.isEmpty()) {
+                // A match must begin where a character begins. Example: in "zhangsan", "san"
+                // matches and "ang" does not.
+                for (int start : pinyinStarts) {
+                    if (pinyin.startsWith(pinyinFilter, start)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
